A map animation can be asked for something it never completes. If the map's scale changes between creating the animation and starting it, the zoom may run away from its target and never stop. A zoom change too small for float precision never finishes either, and a target beyond the zoom limits cannot be stepped to. A NaN or infinite center is panned to as if valid. Animations should begin from the map's state when they start, keep the target zoom within the limits, ignore unusable centers, stop on reaching the target, and always end.

The zoom half of this animation ends when the exit check near the bottom of the step sees the scale strictly beyond the target on the side it is heading for. That is fine as long as every step brings the scale closer and the target can actually be passed. Neither is guaranteed, and when one fails the loop has no reason to stop by itself.

The first hole is a mismatch between two snapshots. The constructor reads the scale into startZoom, and stepZoom is derived from that value. The direction, zoomIn, is derived from this.map.scale when run executes, and the comment above it says so. If the map is rescaled between construction and the start of the thread, the step can have one sign while the direction says the opposite.

Take an animation built at scale 0.5 with target 0.4, and a map that has gone to 0.3 by the time run begins. The change of 0.1 gives the minimum of 20 steps, so stepZoom is about -0.005. But 0.4 minus 0.3 is positive, so zoomIn is true. The candidate scale goes 0.295, 0.29 and on down to minZoom, while the check waits for a scale above 0.4. If startZoom happens to equal the target, stepZoom is zero and the scale does not move at all.

Under the new lines, startZoom is read again at the beginning of run, so it is 0.3. The step becomes about +0.005 and the direction is still in, so roughly twenty steps bring the scale to 0.4 and the check is satisfied. Because both values now come from the same pair of fields, they cannot disagree, whatever happened to the map beforehand.

The second hole is precision. At scale 0.5 the next float up is about 0.00000006 away. With that as the target, the step count is again 20 and stepZoom is about 0.000000003. Adding that to 0.5 in float arithmetic gives 0.5 again, so cs equals the current scale on every pass and the scale is never above the target. The existing equality test before the loop does not help, because the two scales really are different.

For that case I let cs jump to the target whenever the computed step leaves it equal to the map's scale. The remaining distance is then a handful of float spacings, so nobody sees a jump. I put this right after cs is computed and not as a separate early exit, because the value then still passes through the level comparison that follows, just as an ordinary step does. In the example the first pass sets cs to the target, and once the scale is there the zoom is over.

The third hole is a target outside the bounds. Since cs is limited to minZoom and maxZoom, stepping alone can never pass a target beyond them. An infinite target gives an infinite stepZoom, cs sits at maxZoom, and no scale is greater than infinity. The level switching between these lines may still end the zoom in some cases, but then probably with the raw target as the scale, which is no better. Limiting the target itself to the same range gives the animation somewhere it can go, and infinity simply becomes maxZoom.

Once targets are limited, landing exactly on the target becomes normal, so the strict comparisons have to become inclusive. With a strict test, a scale sitting at maxZoom with maxZoom as the target would depend on how the float bound rounds against the threshold computed next to it. It also means an ordinary zoom that happens to hit its target exactly now stops there and does not take one more step past it. A step that passes the target still leaves the scale where it landed; I see no reason to start snapping there.

The limiting has to happen before the step count and direction are worked out, so the computation of minZoom and maxZoom moves to the top of that block. I do it in run and not in the constructor because the start values must be taken there anyway, and the equality test depends on both. It applies only while zooming is set. A pan-only animation keeps its targetZoom of zero, and so also its stepZoom of zero.

The pan has the same stale start, though it does not hang. If the constructor sees the center at (0,0) with target (3,4), distance is 5. If the map then moves to (3,0) before run, the pan probably still interpolates from (0,0) and the map jumps back first. Reading the center again gives a start of (3,0) and a distance of 4, and targetMoveSteps follows from that. The constructor keeps filling the public start fields, through the same helper, so anyone reading them before the thread starts finds what they find now.

A center with a NaN or infinite coordinate passes the present null test and switches panning on. With NaN the distance is NaN as well, the cast to int yields 0, and the map would be led through the minimum of 20 steps towards a position that does not exist. I treat such a center like null: panning stays off and the zoom, if any, goes ahead. Throwing an exception would be harsher than the way this constructor already handles a missing center or a non-positive zoom. A NaN zoom already fails the greater-than-zero test, so the constructor comment only needs to say so.

I considered a plain cap on the number of loop passes. It would end every stuck case, but it would leave the map wherever the wrong steps had taken it, and the limit would have to allow for level changes. Making the start, target and step consistent removes the causes and keeps ordinary animations on their present course. The fresh start is read while holding the map's monitor, as one consistent set. One assumption I still have to check is that setScale stores the value it is given and does not apply a narrower limit of its own.

Callers need no change. Map creates its animation with a target, a zoom of 0 and a null anchor, which is the pan-only case, and stops it through interrupt. What it may notice is that startX, startY and distance are refreshed when the thread begins. For zooming animations, startZoom is refreshed too and targetZoom may be pulled into range.

Tests should pin down termination above all: a scale changed between construction and start, in both directions; a target one float away from the current scale; targets above maxZoom, below minZoom and infinite; and a target equal to the scale at start, which should end the zoom without a step. For the pan, a center moved before start should become startX and startY, and a center with a NaN coordinate should leave panning false while a valid zoom still runs.

@@ -1,6 +1,8 @@
 /*
  * Animates a pan and/or zoom of a Map on its own thread. The constructor takes the start center
- * and scale from the map along with the targets. run then advances the map about every 16 ms until
+ * and scale from the map along with the targets. run takes the start again, since the map may have
+ * changed in between, limits the target scale to the zoom bounds and ignores a scale already
+ * reached. It then advances the map about every 16 ms until
  * both motions end or interrupt sets the cancel flag. Each step changes the map while holding its
  * monitor, then requests one render if this thread got the render permit. Afterwards it restores
  * touch handling, releases the permit, renders with retries and runs the finish listener.
@@ -54,18 +56,14 @@
 		this.panInterpolator = new CustomInterpolatorPan();
 		new CustomInterpolatorZoom();
 		
-		// A null target center disables panning, and a target zoom of zero or less disables
-		// zooming.
-		boolean moveDx = targetCenter != null;
+		// A target center that is null or has a NaN or infinite coordinate disables panning, and a
+		// target zoom that is NaN, zero or less disables zooming.
+		boolean moveDx = isReachable(targetCenter);
 		this.panning = moveDx;
 		if(moveDx){
-			this.startX = this.map.centerX;
-			this.startY = this.map.centerY;
 			this.targetX = targetCenter.x;
 			this.targetY = targetCenter.y;
-			// Straight-line distance in translated units; for example, start (0,0) and target
-			// (3,4) give 5.
-			this.distance=Math.sqrt((Math.abs(this.targetX-this.startX)*Math.abs(this.targetX-this.startX))+(Math.abs(this.targetY-this.startY)*Math.abs(this.targetY-this.startY)));
+			takeStartCenter();
 		}
 		boolean zoom = targetZoom > 0;
 		this.zooming = zoom;
@@ -78,6 +76,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the map can be panned to the given center
+	 * @param center position to check
+	 * @return false when the center is null or has a NaN or infinite coordinate
+	 */
+	private static boolean isReachable(PointF center){
+		if(center == null){
+			return false;
+		}
+		return !Float.isNaN(center.x) && !Float.isInfinite(center.x)
+			&& !Float.isNaN(center.y) && !Float.isInfinite(center.y);
+	}
+	
+	/**
+	 * Takes the current center of the map as the start of the pan
+	 */
+	private void takeStartCenter(){
+		this.startX = this.map.centerX;
+		this.startY = this.map.centerY;
+		// Straight-line distance in translated units; for example, start (0,0) and target
+		// (3,4) give 5.
+		this.distance=Math.sqrt((Math.abs(this.targetX-this.startX)*Math.abs(this.targetX-this.startX))+(Math.abs(this.targetY-this.startY)*Math.abs(this.targetY-this.startY)));
+	}
+	
+	/**
+	 * Takes the start values from the map as it is now and limits the target zoom to the bounds.
+	 * The caller holds the monitor of the map.
+	 * @param minZoom smallest scale a zoom may end at
+	 * @param maxZoom largest scale a zoom may end at
+	 */
+	private void settleMotions(float minZoom, float maxZoom){
+		if(this.panning){
+			takeStartCenter();
+		}
+		if(this.zooming){
+			this.startZoom = this.map.scale;
+			// This also brings an infinite target down to maxZoom.
+			this.targetZoom = Math.min(Math.max(this.targetZoom, minZoom), maxZoom);
+			// There is nothing to zoom when the map already has the target scale.
+			this.zooming = this.targetZoom != this.startZoom;
+		}
+	}
+
 	@Override
 	public void run() {
 		if(map.disableTouchWhenMoving){
@@ -85,6 +126,16 @@
 			LDLog.v("start ignoring touch when map is animating");
 		}
 		
+		// Bounds sit one pointToChangeLevel factor beyond zoom levels 1 and 20.
+		float minZoom = Map.zoomLevelToScale(1) / (float) MapGLSurfaceView.pointToChangeLevel;
+		float maxZoom = Map.zoomLevelToScale(20) * (float) MapGLSurfaceView.pointToChangeLevel;
+		
+		// The map may have been moved or scaled since construction. Step counts, step size and
+		// direction below all follow from the values settled here.
+		synchronized (this.map) {
+			settleMotions(minZoom, maxZoom);
+		}
+		
 		// Sixty steps per unit of scale change, clamped to 20..60; for example, a change of 0.5
 		// gives 30 steps and 0.1 gives 20.
 		int targetZoomSteps = Math.min(Math.max((int) (Math.abs(this.targetZoom - this.startZoom) * 60f), 20), 60);
@@ -95,17 +146,9 @@
 		int targetMoveSteps = Math.min(Math.max((int) (this.distance*this.map.scale) / 40, 20), 80);
 		LDLog.v("MapAnimation: move step = "+targetMoveSteps);
 		
-		// Direction is judged from the map's scale at run time, not from startZoom.
-		boolean zoomIn = this.targetZoom - this.map.scale > 0;
-		if(this.targetZoom == this.map.scale){
-			this.zooming = false;
-		}
-		
+		// Direction and step size use the same start and target, so their signs always agree.
+		boolean zoomIn = this.targetZoom > this.startZoom;
 		float stepZoom = (this.targetZoom - this.startZoom) / (targetZoomSteps);
-		
-		// Bounds sit one pointToChangeLevel factor beyond zoom levels 1 and 20.
-		float minZoom = Map.zoomLevelToScale(1) / (float) MapGLSurfaceView.pointToChangeLevel;
-		float maxZoom = Map.zoomLevelToScale(20) * (float) MapGLSurfaceView.pointToChangeLevel;
 		
 		// tryAcquire does not block; without the permit the map still moves, but this thread
 		// requests no renders and releases nothing.
@@ -119,6 +162,11 @@
 			synchronized (this.map) {
 				if(this.zooming){
 					float cs = Math.min(Math.max(this.map.scale + stepZoom, minZoom), maxZoom);	//current scale
+					// A step below float precision leaves the scale as it was, and the zoom would
+					// never arrive. The target is then only a few float spacings away, so go there.
+					if(cs == this.map.scale){
+						cs = this.targetZoom;
+					}
 					
 					// Level-switch threshold: the current level's scale multiplied by
 					// pointToChangeLevel when zooming in, divided when zooming out.
@@ -148,11 +196,11 @@
 						}
 					}
 					
-					// Overshooting the target ends zooming, leaving the scale where it landed
-					// rather than snapping it.
-					if( (zoomIn && this.map.scale > this.targetZoom)
+					// Reaching or overshooting the target ends zooming. An overshoot leaves the
+					// scale where it landed rather than snapping it.
+					if( (zoomIn && this.map.scale >= this.targetZoom)
 						||
-						(!zoomIn && this.map.scale < this.targetZoom))
+						(!zoomIn && this.map.scale <= this.targetZoom))
 					{
 						this.zooming = false;
 					}
